The filter test checks less than its comments promise. Before filtering it only counts two rows, so any two devices would pass, even if the hall printer was never listed. After filtering it reads the row count and then the first row separately, while the list may still be refilling, so the read can fail for reasons unrelated to filtering. It also never confirms that the typed name and pattern were still there when Apply was pressed, or that choosing the filter took effect. The test should check these things by content, so that it fails only when filtering is really wrong.

The test discovers two devices, "Lab printer" and "Hall printer", and saves a filter named "Lab only" with the pattern "Lab*". It then opens All Devices in the Folders tab and picks the filter. Its comments claim two things. Both devices are listed before filtering, so the drop to one row "is caused by the filter alone". Afterwards exactly one row, the lab printer, remains. The checks are weaker than those claims in several places.

The first weak check is the "all devices" wait. It passes as soon as `devices.getModel().getSize() == 2`. It never looks at what the two rows are. If the folder showed the lab printer and some other device, or the same device twice, the check would pass. The later drop to one row would then prove nothing about "Hall printer" being filtered out. The check has to be on names: the list must hold exactly "Lab printer" and "Hall printer". I should not assume an order, because nothing in the test fixes how the folder sorts its rows.

The second problem is a real flaw in the last wait. The lambda calls `getSize()` and then `getElementAt(0)` as two separate reads. The list is refilled when the filter is chosen, and that refill probably happens off the test thread. The model can empty between the two calls. Say `getSize()` returns 1 while the old rows are still being replaced, and the model is then cleared before `getElementAt(0)` runs. A default list model then throws an index exception instead of returning false. Whether `waitFor` survives that depends on whether it swallows exceptions, which probably it does not for every kind. Either way, a check that can throw while the list is in motion is not the check the comment describes.

I will put both list checks on one small helper in the test class. It reads the whole model into a list of strings. If a row vanishes mid-read and the model throws an `IndexOutOfBoundsException`, the helper treats the list as not yet showing the wanted rows and returns false. `waitFor` then tries again. The helper sorts both the shown names and the wanted names before comparing them, so order plays no part. I catch `IndexOutOfBoundsException` and not only the array variant, because custom list models may throw either one. I use `String.valueOf` on each element so that a null row compares as text instead of throwing. Exact names are safe to compare because the test itself chose them when it discovered the devices.

I could compare the list to an ordered list instead. The existing code reads `getElementAt(0)` as if the single row had a fixed position, and for one row the order does not matter. For two rows, though, the order comes from the folder view and not from this test, so sorting is the honest choice. I could also read the model on the event thread through `onEdt`. But the file already reads list and combo state directly inside `waitFor` lambdas, and I do not want to guess at what `onEdt` returns. Tolerating a mid-read change keeps the file's own style.

A few concrete cases show the difference. Suppose All Devices shows "Lab printer" and "Printer 3". Today `getSize() == 2` is true and the test moves on. With the helper, the sorted list ["Lab printer", "Printer 3"] does not equal ["Hall printer", "Lab printer"], so the wait keeps failing and names the problem. Now take the filtered list in the middle of a refill. Today a size of 1 followed by an emptied model throws at `getElementAt(0)`. With the helper, the caught exception gives false and the next poll sees the settled ["Lab printer"], which matches.

The third gap is the typed fields. The comment above the name-field wait says that typing too early used to get the text replaced by the new filter's data. The test now waits for the field to become enabled before typing. It still never confirms that "Lab only" and "Lab*" are in the two fields when Apply is pressed. If the text were replaced again, the server would still gain exactly one filter, so the child-count wait would pass. The later combo wait would then hang or fail far from the real cause. I will add a wait, before the Apply wait, that both fields hold the typed text. Then a lost entry is reported where it happens.

The fourth gap is the combo choice. The comment says a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold. The test waits until the item is listed, but it never confirms that the selection took. If the combo's items were rebuilt between the listing wait and the selection, the call could be ignored silently. The test would then wait on the filtered contents with no filter chosen, and fail with a message that blames the filtering. A wait that `getSelectedItem()` equals "Lab only" settles this first.

None of this loosens a check. The count of two becomes "exactly these two names". The count of one plus the first name becomes "exactly this one name". Both new waits add conditions that the existing comments already assume. The server-side check stays as it is, that the MarkVision/Filters entry holds one child, and the tab index and tree selection stay unchanged.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `ListModel` from Swing. I keep the raw `JList` and `ListModel` types because the file already uses a raw `JList` for `devices`. The header comment still holds: All Devices first lists both devices, and choosing the filter leaves only the lab printer. The comment on the "all devices" wait needs new wording, because it now checks names and not a count.

What the test should pin down afterwards comes to four points. All Devices lists the lab and hall printers by name, in any order. The typed name and pattern survive until Apply. The combo really selects "Lab only". After that the list settles on exactly "Lab printer". Each point has its own message, so a failure says which step went wrong.

@@ -12,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +75,9 @@
          all(filter, JTextField.class).get(1).setText("Lab*");
          return null;
       });
+      // The typed text must still stand when Apply is pressed; if the new filter's data replaced it,
+      // a different filter would be saved and the failure would only show in the Folders tab.
+      waitFor("the typed fields", () -> "Lab only".equals(name.getText()) && "Lab*".equals(all(filter, JTextField.class).get(1).getText()));
       waitFor("Apply enabled", () -> button(filter, "Apply").isEnabled());
       click(button(filter, "Apply"));
       String data = s.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
@@ -90,9 +98,9 @@
          tree.setSelectionPath(top);
          return null;
       });
-      // Both devices must be listed before filtering, so the drop to one below is caused by the
-      // filter alone.
-      waitFor("all devices", () -> devices.getModel().getSize() == 2);
+      // Both devices must be listed by name before filtering, so the drop to one below is caused by
+      // the filter alone and not by a device that was never shown.
+      waitFor("all devices", () -> lists(devices, "Lab printer", "Hall printer"));
       JComboBox choice = all(all(folders, FilterSelectionPanel.class).get(0), JComboBox.class).get(0);
       // The filter must be listed before it is chosen, because a non-editable JComboBox ignores
       // setSelectedItem for an item it does not contain.
@@ -108,8 +116,31 @@
          choice.setSelectedItem("Lab only");
          return null;
       });
+      // The choice must have taken, or the wait below would blame the filtering for an ignored
+      // selection.
+      waitFor("the filter chosen", () -> "Lab only".equals(choice.getSelectedItem()));
       // Exactly one row, the lab printer, must remain.
-      waitFor("the filtered contents", () -> devices.getModel().getSize() == 1 && devices.getModel().getElementAt(0).toString().equals("Lab printer"));
+      waitFor("the filtered contents", () -> lists(devices, "Lab printer"));
       s.releaseSession();
    }
+
+   /**
+    * Whether the list shows exactly the given names, in any order. The list may still be refilled
+    * while it is read, so a row vanishing under the read counts as not yet shown.
+    */
+   static boolean lists(JList list, String... names) {
+      List<String> shown = new ArrayList<>();
+      try {
+         ListModel model = list.getModel();
+         for (int i = 0; i < model.getSize(); i++) {
+            shown.add(String.valueOf(model.getElementAt(i)));
+         }
+      } catch (IndexOutOfBoundsException e) {
+         return false;
+      }
+      List<String> wanted = new ArrayList<>(Arrays.asList(names));
+      Collections.sort(shown);
+      Collections.sort(wanted);
+      return shown.equals(wanted);
+   }
 }
